The ferry timetable opens at the first departure still ahead of the current Istanbul time, but never says which sailing that is or how long remains. If the screen stays open, nothing on it follows the clock.

Show a summary with the current time, the next departure and the time left, in hours and minutes when it is an hour or more. Include the day type's name when we have it. Keep it current while the screen is open, without moving the list under the reader. If nothing leaves before midnight, say so. The opening scroll position must stay as it is.

The screen already works out the answer a passenger wants and then throws it away. While parsing the rows it compares each departure with the present time in the Europe/Istanbul zone and keeps the index of the first later one in durak. That index is used once, for setSelectionFromTop, and nothing else comes of it. The reader sees a list that opens somewhere in the middle and has to guess why it opens there.

The second half of the gap is time. durak is a local computed during parsing, so it is right only for the moment the answer arrives. Someone who opens the screen at 14:05 and looks again at 14:25 has no hint that the 14:20 sailing is gone. To follow the clock, the departure times must outlive the parse in a form that is cheap to compare again.

The comparison currently builds two Calendar objects per row, sets both to the same instant and zone, zeroes the seconds and milliseconds, and overwrites hour and minute on one of them. What is really being compared is minutes of the day. So I keep one integer per row, hour times 60 plus minute, and compare it with the same figure for now. The row index stays the link between that list and what is on screen.

I want a single rule for "next" rather than one for scrolling and another for the summary. sonrakiSeferIndeksi returns the first row whose minute is strictly greater than now, or -1 if there is none, and both the opening scroll and the text ask it. The alternative is to leave the Calendar block alone and add a second calculation beside it, but two copies of the rule could drift apart and the line would then name a different sailing from the row the list opens at.

Take rows departing at 13:30, 14:20 and 15:00, with the clock at 14:05. Today durak becomes 1 and the list is positioned at that row, with no text explaining it. With the new code the rows are held as 810, 860 and 900, now is 845, the index is again 1, and the line ends with "Saat 14:05 itibarıyla sıradaki kalkış: 14:20 (15 dk sonra)". At 14:20 the test 860 < 860 is false, so the line moves on to 15:00 with 40 dk left. The present code treats an equal minute the same way, because both calendars have their seconds zeroed.

Now the same rows at 23:50. Today durak stays -1 and -1 is what goes to setSelectionFromTop. That call still receives -1, and the line says there is no departure between 23:50 and midnight. I choose that wording on purpose. A row such as 00:15 at the end of a list is probably a sailing after midnight, and the existing comparison does not count it as later than 23:50. Saying there are no more ferries would claim too much, and treating such rows as belonging to the next day would change where the list opens, which is not wanted here.

Odd departure texts have to keep their present outcome. An empty text skips the comparison today, an empty hour part such as :30 skips it too, and a text without a colon fails on index 1, is logged, and the row is still added. All three now yield -1, which can never be greater than the current minute, so none of them can be picked as next. An hour of 24 rolls a Calendar over to the following midnight and so counts as later; 24:15 becomes 1455, which is also later than any minute of the day, and it is printed as 00:15.

Parts that are not numbers go through ParseIntFromString just as before, so 8a still counts as hour 0. Keeping that helper matters more than being stricter, since a stricter parse could shift the opening position for some rows. The log tag and message for a failed departure text stay as well.

If no row has a readable time, the statement about midnight would rest on nothing. The summary therefore returns early when the list is empty or its largest value is below zero, and leaves the text view untouched. I also collect the minutes in a local list and hand it to the field only once the adapter is set. A row that throws halfway then cannot leave a summary for a timetable that never reached the screen.

For the refresh I use postDelayed on the text view itself, which needs no separate handler. Each run waits until the next full minute, computed from the system clock, so the line changes when the minute does and not up to a minute late. If a run ever lands slightly early, it writes the same text again and schedules a very short wait, so it corrects itself.

The refresh runs from onStart to onStop. Resume and pause would be the other natural pair, but an activity can be paused and still be visible, for instance in split screen, and the line would then go stale in plain sight. Coming back to the screen recalculates at once, because onStart runs the update directly. Before the answer arrives the runs find an empty list and do nothing, so it does not matter whether the response or the first refresh comes first.

The refresh changes only the text. Re-selecting the row each minute would pull the list away from someone browsing the evening sailings, so the scroll remains a one-time action when the data arrives. The row tap that toasts a note is not involved.

Two limits deserve honesty. The timetable is for a chosen day type, which may not be today's, so "15 dk sonra" holds only under that timetable. Naming the day type in front of the sentence makes that plain, and when the name is absent the prefix is left out instead of printing null. Also, each row carries an IptalAciklama text, and the summary does not skip rows that have one. The opening scroll ignores it today too, and what the service sends there for a normal sailing still has to be checked before anything is filtered on it.

The menu screen starts this activity with a plain Intent and needs nothing new. An existing test builds the activity through Robolectric with setup, which also passes through onStart, so that path must work with no timetable loaded. New tests should feed a small JSON answer to VapurSeferleriniGetirCompleted and pin the equal-minute case, the none-before-midnight sentence, the missing day name, a text without a colon, and 60 and 95 minutes left reading as "1 sa" and "1 sa 35 dk". Because now comes from the system clock, they need departures chosen relative to it or a controlled clock. How the line sits in the layout is worth a look on a device.

@@ -4,7 +4,8 @@
  * network check passes, it shows a progress dialog and queues an asynchronous Retrofit request
  * keyed by those ids. The JSON text answer is parsed into list rows, and the list is scrolled to
  * the first departure still ahead of the current Istanbul time. The headers show the passed-in
- * names, and tapping a row toasts its note.
+ * names, and tapping a row toasts its note. A summary line names the next departure and the time
+ * left until it, and is refreshed every minute while the screen is started.
  */
 package com.syratec.ulasim;
 
@@ -33,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -69,6 +71,22 @@
     private static Integer strNeZaman;
 
     private final int SeferSaatiDoldur = 0;
+    private static final long DAKIKA_MS = 60 * 1000L;
+    /**
+     * Departure of each list row in minutes since midnight, in row order, with -1 for a row whose
+     * departure text could not be read. Empty until a timetable is on screen.
+     */
+    private List<Integer> kalkisDakikalari = new ArrayList<>();
+    /**
+     * Rewrites the summary line and queues itself again for the start of the next minute.
+     */
+    private final Runnable sonrakiSeferYenile = new Runnable() {
+        @Override
+        public void run() {
+            sonrakiSeferiGoster();
+            _txtVapurSeferAciklama.postDelayed(this, DAKIKA_MS - System.currentTimeMillis() % DAKIKA_MS);
+        }
+    };
     /**
      * Kept so the anonymous Retrofit callbacks can reach the activity, where this would mean the
      * callback object.
@@ -217,8 +235,8 @@
         try {
             JSONObject serializedObject = new JSONArray(result).getJSONObject(0);
             JSONArray seferSatiri = serializedObject.getJSONArray("seferSatirlari");
-            // index of the first departure later than now, used to scroll the list
-            int durak = -1;
+            // Kept local until the list is set, so a failed parse leaves no summary behind.
+            List<Integer> dakikalar = new ArrayList<>();
             for (int i = 0; i < seferSatiri.length(); i++) {
                 JSONObject satir = seferSatiri.getJSONObject(i);
                 JSONArray saatler = satir.getJSONArray("seferSaatleri");
@@ -226,52 +244,20 @@
                 String kalkisSaati = saatler.getJSONObject(0).getString("KalkisSaati");
                 seferSaat.setAciklama(satir.getString("Aciklama"));
                 seferSaat.setIptalAciklama(satir.getString("IptalAciklama"));
-                if (!Util.isNullOrEmpty(kalkisSaati)) {
-                    try {
-                        // For 08:45 this gives 08 and 45, so hour 8 and minute 45. Text without a
-                        // colon fails on index 1; the inner catch logs that, and the row is still
-                        // added.
-                        String[] tempKalkisSaati = kalkisSaati.split(":");
-                        Date today = new Date();
-                        // Both calendars start from the same instant in the Europe/Istanbul zone,
-                        // so only hour and minute differ. Seconds and milliseconds are zeroed on
-                        // both: at 14:05:40 a 14:05 departure compares equal, not later, while
-                        // 14:20 is later.
-                        Calendar calKalkis = Calendar.getInstance();
-                        Calendar calBugun = Calendar.getInstance();
-                        calBugun.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
-                        calKalkis.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
-                        calKalkis.setTime(today);
-                        calBugun.setTime(today);
-                        calBugun.set(Calendar.SECOND, 0);
-                        calBugun.set(Calendar.MILLISECOND, 0);
-                        // An empty hour part, as in :30, skips the comparison.
-                        if (!tempKalkisSaati[0].equals("")) {
-                            calKalkis.set(Calendar.HOUR_OF_DAY, ParseIntFromString(tempKalkisSaati[0]));
-                            calKalkis.set(Calendar.MINUTE, ParseIntFromString(tempKalkisSaati[1]));
-                            calKalkis.set(Calendar.SECOND, 0);
-                            calKalkis.set(Calendar.MILLISECOND, 0);
-                            // With now at 14:05 and rows departing 13:30, 14:20 and 15:00, durak
-                            // becomes 1. The durak == -1 check stops later rows from replacing it,
-                            // and it stays -1 when no row is later than now.
-                            if (calBugun.getTimeInMillis() < calKalkis.getTimeInMillis() && durak == -1) {
-                                durak = i;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "VapurSeferleriniGetirCompletedDate: ", e);
-                    }
-                }
-                // Times are stored through Util.parseTime whether or not the comparison above ran.
+                dakikalar.add(kalkisDakikasi(kalkisSaati));
+                // Times are stored through Util.parseTime even when no departure minute was read.
                 seferSaat.setKalkisSaati(Util.parseTime(kalkisSaati));
                 String varisSaati = saatler.getJSONObject(1).getString("VarisSaati");
                 seferSaat.setVarisSaati(Util.parseTime(varisSaati));
                 saatleri.add(seferSaat);
             }
-            // One list item per parsed row. The list scrolls to durak with a 50 pixel top offset.
+            // One list item per parsed row. The list scrolls to the next departure with a 50 pixel
+            // top offset, only here, so the minute refresh never moves it under the reader.
             ListAdapter adapterArrayList = new ListAdapter<SeferSaatleri>(UlasimVapurSeferlerActivity.this, R.layout.ulasim_vapur_seferler, saatleri);
             _lstVapurSeferSaatleri.setAdapter(adapterArrayList);
-            _lstVapurSeferSaatleri.setSelectionFromTop(durak, 50);
+            kalkisDakikalari = dakikalar;
+            _lstVapurSeferSaatleri.setSelectionFromTop(sonrakiSeferIndeksi(simdikiDakika()), 50);
+            sonrakiSeferiGoster();
             // A tap toasts the row's note only when it is non-empty.
             _lstVapurSeferSaatleri.setOnItemClickListener((parent, view, position, id) -> {
                 SeferSaatleri sefSaat = (SeferSaatleri) adapterArrayList.getItem(position);
@@ -291,6 +277,93 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sonrakiSeferYenile.run();
+    }
+
+    @Override
+    protected void onStop() {
+        _txtVapurSeferAciklama.removeCallbacks(sonrakiSeferYenile);
+        super.onStop();
+    }
+
+    /**
+     * Writes the summary line for the current minute. Does nothing while no row has a readable
+     * departure time.
+     */
+    private void sonrakiSeferiGoster() {
+        if (kalkisDakikalari.isEmpty() || Collections.max(kalkisDakikalari) < 0) {
+            return;
+        }
+        int simdi = simdikiDakika();
+        int sonraki = sonrakiSeferIndeksi(simdi);
+        // The timetable may belong to another day type than today, so its name comes first.
+        String metin = Util.isNullOrEmpty(sNeZamanValue) ? "" : sNeZamanValue + " tarifesi - ";
+        if (sonraki == -1) {
+            metin += "Saat " + saatMetni(simdi) + " ile gece yarısı arasında kalkış yok";
+        } else {
+            int kalkis = kalkisDakikalari.get(sonraki);
+            metin += "Saat " + saatMetni(simdi) + " itibarıyla sıradaki kalkış: " + saatMetni(kalkis)
+                    + " (" + kalanSure(kalkis - simdi) + " sonra)";
+        }
+        _txtVapurSeferAciklama.setText(metin);
+        _txtVapurSeferAciklama.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first row departing later than the given minute of the day, or -1 when there is
+     * none. A departure in the same minute is not later.
+     */
+    private int sonrakiSeferIndeksi(int simdi) {
+        for (int i = 0; i < kalkisDakikalari.size(); i++) {
+            if (simdi < kalkisDakikalari.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int simdikiDakika() {
+        Calendar simdi = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
+        return simdi.get(Calendar.HOUR_OF_DAY) * 60 + simdi.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a departure text into minutes since midnight: 08:45 gives 525. Empty text, an empty
+     * hour part as in :30, and text without a colon give -1; the last one is also logged.
+     */
+    private int kalkisDakikasi(String kalkisSaati) {
+        if (Util.isNullOrEmpty(kalkisSaati)) {
+            return -1;
+        }
+        try {
+            String[] parcalar = kalkisSaati.split(":");
+            if (parcalar[0].equals("")) {
+                return -1;
+            }
+            return ParseIntFromString(parcalar[0]) * 60 + ParseIntFromString(parcalar[1]);
+        } catch (Exception e) {
+            Log.e(TAG, "VapurSeferleriniGetirCompletedDate: ", e);
+            return -1;
+        }
+    }
+
+    private String saatMetni(int dakika) {
+        return String.format(Locale.US, "%02d:%02d", dakika / 60 % 24, dakika % 60);
+    }
+
+    /**
+     * Gives 15 dk for 15, 1 sa for 60 and 1 sa 35 dk for 95.
+     */
+    private String kalanSure(int dakika) {
+        if (dakika < 60) {
+            return dakika + " dk";
+        }
+        return dakika / 60 + " sa" + (dakika % 60 == 0 ? "" : " " + dakika % 60 + " dk");
+    }
+
     /**
      * Parses the whole string with Integer.parseInt and returns 0 when that fails. For example, 08
      * gives 8 and 8a gives 0.
